FundDetailsAdapter works directly on the list given to its constructor. That makes it fragile. If a caller later passes that same list to setList, the clear empties it before it is read, and the first page ends up blank. A fixed-size or read-only list breaks on the first setList. A null list survives only until the first setList or append.

The adapter should keep its own copy of the rows and leave callers' lists untouched. Passing a list it already holds should be safe. Because callers can no longer rely on their list mirroring the adapter, they need a read-only way to get the current rows.

Today the adapter stores the constructor argument as its `dataList` and edits it in place. `setList` calls `dataList.clear()` and then `dataList.addAll(list)`. `append` adds to it, and `delete` removes from it. The header comment admits the consequence: the caller's list must be mutable, because the adapter writes to it.

The worst case is aliasing. The activity builds the adapter with `new FundDetailsAdapter(fundDetails)` and, on page 1, calls `setList(fundDetails)`. If those two `fundDetails` are the same instance, `clear()` empties the caller's list, which is also the argument. `addAll` then adds nothing.

Take a list of 6 rows. At present `oldSize` is 6, the list is cleared, rows 0 to 5 are reported removed, and zero rows are inserted and changed. The screen ends up empty. Probably the activity assigns a fresh list from each response before calling `setList`, but that still has to be checked. Nothing in the adapter protects against it either way.

The second weakness is mutability. If the caller passes something like `Arrays.asList(...)` with rows in it, the first `setList` throws `UnsupportedOperationException` from `clear()`.

A null constructor argument is only half handled. `getItemCount` returns 0 for it, but the first `setList` or `append` throws a `NullPointerException`.

The fix I want is ownership. `dataList` becomes a `final` `ArrayList` created with the adapter. The constructor copies the given rows into it and treats null as "start empty". From then on, nothing the caller holds is shared with the adapter. `getItemCount` can simply return `dataList.size()`, since the field can no longer be null.

A lighter alternative would keep the shared list but special-case `list == dataList` in `setList`. That fixes only the identity case. It leaves the mutability requirement and the null field in place, and it keeps an awkward contract where both sides edit one list. Copying on the way in removes all of these at once, and the cost is one array copy per page, which is small next to inflating rows.

Once callers' lists stop mirroring the adapter, anyone who read rows back through their own list loses that view. So I add `getItem(position)`, which returns `dataList.get(position)`, and `getList()`, which returns `Collections.unmodifiableList(dataList)`. That gives read access without letting anyone bypass the notifications. It needs `ArrayList` and `Collections` imported next to `List`.

`getList` brings back one aliasing path. A caller could hand that view straight to `setList` or `append`. So both methods snapshot their argument into a new `ArrayList` before touching `dataList`. In `setList`, the snapshot is taken before `clear()`, so the rows survive. The removal, insertion and change notifications keep their present order and ranges, now measured by the snapshot's size. For 6 old rows replaced by 3, rows 0 to 5 are still removed, then 0 to 2 are inserted and changed.

`append` has a subtler fault with the same input. It computes `oldSize` as `dataList.size() - list.size()` after `addAll`. If `list` is a view of `dataList`, its size has grown along with it. With 10 rows, `addAll` gives 20 and `list.size()` also reads 20, so `oldSize` becomes 0. The adapter then reports 20 insertions at 0 instead of 10 at 10.

I take `oldSize` before adding and use the snapshot's size for the range. With 10 rows and a page of 5, the first new index is still 10 and the count is 5, exactly as now. The in-method comment changes to describe this order, since the subtraction it explains is gone. `setList` and `append` still reject a null argument as they do today; only the constructor gains null tolerance, because only there did the class already half-accept it.

`delete` needs no change. It already works on `dataList` alone, and its bounds comment and notifications stay true. The file header is rewritten, because its claim that the caller's list is changed and must be mutable becomes false. It now says the adapter copies what it is given and how rows are read back.

The one difference a caller can notice is that its own list no longer tracks the adapter. Neither the constructor, `setList` nor `append` changes the lists they receive. Later changes to the constructor's list no longer appear in the adapter. The activity only hands over pages, so it probably relies on neither direction, but this should be confirmed there.

Tests should pin down five things. First, construct with a list and call `setList` with the same instance: the adapter keeps all its rows and the caller's list is unchanged. Second, `setList` after constructing with a fixed-size list throws nothing. Third, constructing with null and then appending works. Fourth, `append(getList())` on 10 rows reports an insertion at 10 of 10 and leaves 20 rows. Fifth, the view from `getList` rejects `add`.

@@ -1,8 +1,10 @@
 /*
- * Lists fund detail records, each row showing its cname and created_at values as text. setList
- * replaces the contents, append adds a page at the end, and delete drops one row. Each of these
- * changes the list passed to the constructor in place and sends matching range notifications, so
- * that list must be mutable.
+ * Lists fund detail records, each row showing its cname and created_at values as text. The adapter
+ * keeps its own copy of the rows: the constructor, setList and append copy what they are given, so
+ * the caller's lists are never changed, may be immutable, and may be passed again safely.
+ * setList replaces the contents, append adds a page at the end, and delete drops one row, each
+ * with matching range notifications. getItem and getList read the rows back without allowing
+ * changes that would bypass those notifications.
  */
 package com.dratevel.adapter;
 
@@ -19,11 +21,13 @@
 import com.dratevel.R;
 import com.dratevel.entity.FundDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FundDetailsAdapter extends RecyclerView.Adapter<FundDetailsAdapter.ViewHolder>{
     private OnItemClickListener myClickListener;
-    private List<FundDetail> dataList;
+    private final List<FundDetail> dataList = new ArrayList<>();
     private Context context;
     public interface OnItemClickListener{
         void OnClick(int position);
@@ -44,7 +48,11 @@
     }
 
     public FundDetailsAdapter(List<FundDetail> dataList) {
-        this.dataList = dataList;
+        // Copied rather than kept, so later changes to the caller's list never reach the adapter
+        // behind its back, and null simply starts the adapter empty.
+        if (dataList != null) {
+            this.dataList.addAll(dataList);
+        }
     }
 
     @NonNull
@@ -66,28 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
+    }
+
+    public FundDetail getItem(int position) {
+        return dataList.get(position);
+    }
+
+    public List<FundDetail> getList() {
+        return Collections.unmodifiableList(dataList);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<FundDetail> list) {
+        // Snapshot first: list may be the view from getList, and clearing dataList must not empty
+        // it before it is read.
+        List<FundDetail> rows = new ArrayList<>(list);
         int oldSize = getItemCount();
         dataList.clear();
         // For example, 6 old rows replaced by 3 give removal of 0 to 5, then insertion and change
         // of 0 to 2.
         notifyItemRangeRemoved(0, oldSize);
-        dataList.addAll(list);
-        notifyItemRangeInserted(0, list.size());
-        notifyItemRangeChanged(0, list.size());
+        dataList.addAll(rows);
+        notifyItemRangeInserted(0, rows.size());
+        notifyItemRangeChanged(0, rows.size());
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void append(List<FundDetail> list) {
-        dataList.addAll(list);
-        // Taken after addAll: 10 rows plus a page of 5 gives 15 - 5 = 10 as the first new index.
-        int oldSize = dataList.size() - list.size();
-        notifyItemRangeInserted(oldSize, list.size());
-        notifyItemRangeChanged(oldSize, list.size());
+        // Snapshot first so a page that is the view from getList keeps its own size while the
+        // rows are added.
+        List<FundDetail> page = new ArrayList<>(list);
+        // Taken before adding: 10 rows plus a page of 5 gives 10 as the first new index.
+        int oldSize = dataList.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(oldSize, page.size());
+        notifyItemRangeChanged(oldSize, page.size());
     }
     @SuppressLint("NotifyDataSetChanged")
     public void delete(int position) {
